The placeholder for a missing image is hard to read and can appear when it should not. Its icon is scaled to fill the whole area, so a large image slot shows one huge icon. The words "Image unavailable" reach only screen readers, so a screen has no way to show a line of text under the icon. ImageWithStates also shows its error content before any load has reported a state, even when there is a model to load. The icon should stay moderate in size, callers should be able to ask for visible text, and a pending load should look like loading.

Two things weaken the unavailable placeholder, and they add up. UnavailableImage gives its Icon `Modifier.matchParentSize()`, so the icon's area is always exactly the area of the surrounding Box. ImageWithStates then chooses errorContent for both `State.Error` and `State.Empty`, and Empty is also the value that imageState starts with. A caller that passes UnavailableImage as errorContent therefore gets an edge-to-edge "missing" icon on the first frame of a load that has not failed.

The size problem is easiest to see with numbers. In a box of 360dp by 240dp, the present icon gets the full 360dp by 240dp, and a square drawable is fitted to 240dp, touching the top and bottom edges. In a 48dp thumbnail it gets all 48dp. In neither case is there any margin, so the placeholder background hardly works as a background.

I want the icon to take half of the available space, with an upper limit. Chaining `sizeIn(maxWidth = 128.dp, maxHeight = 128.dp)` and then `fillMaxSize(0.5f)` does this. The first modifier lowers the maximum constraints, and the second takes half of what is left. The 360dp by 240dp box then gives a 64dp icon, and the 48dp thumbnail gives a 24dp one. The order matters: fillMaxSize sets the minimum as well as the maximum, so a limit placed after it could not shrink the icon any more. That is worth a comment in the code.

For visible text, I add an optional `caption` parameter that defaults to null, so a plain `UnavailableImage()` call still compiles and still shows an icon alone. The tempting alternative is to measure the space with BoxWithConstraints and show the text whenever it fits. I decide against it because BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, so a parent using IntrinsicSize would start to throw. The caller also knows better than a width threshold whether the slot is a thumbnail or a main picture.

The caption goes under the icon in a Column, in the same white as the tint, centered and limited to two lines with an ellipsis. It also affects accessibility. The icon's contentDescription is "Image unavailable" today, and if the caption says the same, a screen reader would announce the phrase twice. So the icon keeps that description only when caption is null, and otherwise the Text speaks for itself. With no caption, a screen reader user hears the same words as now.

The second problem comes from treating Empty as a failure. Empty only means that AsyncImage has not reported anything yet. Whether that is a pending load or a missing image depends on `model`, which ImageWithStates already has at hand. With a non-null model, Empty should show loadingContent. With a null model there is nothing to wait for, so errorContent remains the right choice from the first frame.

Take a model of "photo.png". At present the sequence is errorContent while the state is Empty, loadingContent once Loading is reported, and no overlay on Success. With the new condition, loadingContent covers both Empty and Loading, and the overlay disappears on Success as before. If the load fails, errorContent appears when Error is reported. With a null model and the state still Empty, errorContent is composed both before and after the change.

I could start imageState as `State.Loading(null)` instead, but that would show a spinner for a null model too, and it would record a state that AsyncImage never reported. I could also keep the `when (imageState)` form and give Empty its own branch with an if inside. That would put loadingContent at two call sites, and Compose would discard the first one and build the second when Empty turns into Loading, restarting a spinner's animation. A single condition that joins both cases keeps one call site, so the loading content survives that step.

Two effects on callers deserve attention. A caller that supplies errorContent but no loadingContent will now see no overlay on the first frame of a real load, which follows from the default empty lambda and is the intended result. Also, matchParentSize does not contribute to the size of its Box, whereas the new Column does. Under an unbounded height the placeholder used to collapse to the minimum height, and it will now be as tall as its icon and caption. I think that is better than an invisible placeholder, but screens that put it in a scrolling list without a fixed height should be checked.

I leave the remembered state without a key. When the model changes later, the last reported state stays in place until AsyncImage reports a new one, exactly as now. Resetting it would be a separate decision about how recycled images behave. The comment above imageState does have to change, because it says that errorContent is composed on the first frame, and the file's opening comment should mention that the model decides before the first report.

Compose UI tests should pin down the icon's bounds at 24dp in a 48dp box and 64dp in a 360dp by 240dp box. They should also check that the "Image unavailable" description exists without a caption, and that with one the caption text is displayed and the icon has no description. For ImageWithStates, the first composition should show the loading content for a non-null model and the error content for a null one.

@@ -1,18 +1,24 @@
 /*
  * Provides image display pieces: a full-size placeholder for a missing image, a fixed-size
  * spinner, and ImageWithStates. ImageWithStates loads a model with Coil's AsyncImage and lays
- * caller-supplied content over it based on the painter state that AsyncImage reports. Each
- * reported state is stored in remembered Compose state, so every change recomposes the choice of
- * overlay.
+ * caller-supplied content over it based on the painter state that AsyncImage reports. Before the
+ * first report the model decides: with one, the image counts as loading; without one, it counts as
+ * unavailable. Each reported state is stored in remembered Compose state, so every change
+ * recomposes the choice of overlay.
  */
 package app.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import au.com.evtevik.DrawableIds
@@ -30,23 +38,44 @@
 import coil.compose.AsyncImagePainter
 
 /**
- * Fills its parent with the placeholder background and stretches the white icon to the box's full
- * size, so the icon scales with whatever size the caller gives.
+ * Fills its parent with the placeholder background and centers a white icon on it. The icon takes
+ * half of the available width and height, up to 64dp each way, so the background stays visible
+ * around it in a thumbnail as well as in a large image.
+ *
+ * @param caption short text shown below the icon, for places large enough to hold it; null shows
+ * the icon alone
  */
 @Composable
-fun UnavailableImage() {
+fun UnavailableImage(caption: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.getPlaceholderBackground()),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = DrawableIds.imageUnavailable),
-            contentDescription = "Image unavailable",
-            modifier = Modifier.matchParentSize(),
-            tint = Color.White
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = painterResource(id = DrawableIds.imageUnavailable),
+                // A visible caption is read aloud itself, so the icon is described only when alone
+                contentDescription = if (caption == null) "Image unavailable" else null,
+                // The 128dp limit applies before the half is taken, which caps the icon at 64dp
+                modifier = Modifier
+                    .sizeIn(maxWidth = 128.dp, maxHeight = 128.dp)
+                    .fillMaxSize(0.5f),
+                tint = Color.White
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -70,8 +99,8 @@
     loadingContent : @Composable () -> Unit = {},
     errorContent : @Composable () -> Unit = {}
 ) {
-    // Starts as Empty, so errorContent is composed on the first frame until AsyncImage reports its
-    // first state.
+    // Starts as Empty until AsyncImage reports its first state. Empty alone does not mean failure,
+    // so the choice of overlay below also looks at the model.
     var imageState by remember {
         mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
     }
@@ -90,10 +119,14 @@
         
         // The overlay is drawn centered above the image; on Success nothing is added, and with the
         // default empty lambdas no overlay ever appears.
-        when (imageState) {
-            is AsyncImagePainter.State.Loading -> loadingContent()
-            // Nothing loaded yet is shown the same way as a failed load
-            is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Empty ->  errorContent()
+        val state = imageState
+        when {
+            // With a model, nothing reported yet means that the load is still pending
+            state is AsyncImagePainter.State.Loading ||
+                (state is AsyncImagePainter.State.Empty && model != null) -> loadingContent()
+            // Without a model there is nothing to load, which is shown the same way as a failed load
+            state is AsyncImagePainter.State.Error ||
+                state is AsyncImagePainter.State.Empty -> errorContent()
             else -> {}
         }
     }
